A record backed by a provider loads its JSON body only when somebody asks for it. Adding, changing or removing a single field today means asking for the body first, which forces the load, fails when the provider has nothing, and is forgotten once another body is set.

We want to change fields on a record without triggering a load, and have those changes show up in whatever body it ends up with. Unusable names or numbers should be refused up front. It should be possible to tell whether changes still await a body. A body set during a load should no longer be overwritten by the loaded one. Records without field changes keep their bodies untouched.

The body of a record lives in the json field. getJson is synchronized, and when the field is null and a provider exists it calls fetchJson with the cache key and keeps the result. That lazy load is the point of a provider-backed record: it can sit around with only its key until somebody needs the content. There is, however, no way to say anything about the content without also loading it.

Take a record whose provider would return {"a":1}, and a caller that wants b to be 2. Today the caller has to write getJson().put("b", 2). That runs the fetch immediately, even if the record is not needed for a long time. If the provider returns null, the same expression throws a NullPointerException, and the value has nowhere to go.

The second half of the problem is setJson. It assigns the field, so a body that carried b is replaced by one that does not. With setJson given {"c":3} after the step above, the record holds {"c":3} and b is gone. Whether a change survives therefore depends on whether it came before or after the body was set, which the caller has to know and should not have to.

So I want the record itself to remember field changes. I keep them in a map named extras, separate from the body, and write them onto each body the record receives. With the same example, setField("b", 2) runs no fetch at all; the next getJson fetches {"a":1} and returns {"a":1,"b":2}. A later setJson with {"c":3} leaves the record with {"c":3,"b":2}. The order of calls no longer matters.

I considered writing the changes once and then forgetting them. That is a little smaller, but it brings the ordering problem back: a change made before the load would reach the loaded body and then vanish with the next setJson. Keeping them for the life of the record costs a small map and gives one rule that is easy to state.

Removal needs to be expressible too, because dropping a field is as common as adding one. A null value in the map means that the field is taken out of the body, and LinkedHashMap accepts null values, so no marker object is required. JSONObject.NULL remains a normal value and writes a JSON null, which keeps the two meanings apart. I handle removal explicitly with remove, so a reader need not know what put does with null.

A bad value must not be discovered later, inside some unrelated getJson. JSONObject.put refuses NaN and infinite numbers with a JSONException, so I try each pair on a scratch object before keeping it. setField("x", Double.NaN) returns false and leaves both the map and the body alone. A null name gets the same answer, and I test for it first because put with a null value may not complain about the name. The catch in writeFields should then never run in practice, but the checked exception has to go somewhere, and printing it is enough.

Several fields often belong together, so setFields takes a JSONObject and treats it as one unit. It checks every entry into a temporary map first and returns false at the first unusable one, before anything has changed. Collecting first has another benefit: passing the record's own body as the argument does not mean writing to an object while iterating over it.

I write into the body object rather than into a copy. One caller in the program builds a record from an event object that serves as the body itself, so the body can be a subclass of JSONObject, and replacing it with a plain copy would lose that type as well as its identity. The cost is that the object handed to setJson or returned by the provider is modified when there are field changes. If a provider hands the same object to several records, the changes would show in all of them; that still has to be checked, although getJson already exposes the provider's object for anybody to modify.

Locking matters more now. setJson is currently not synchronized while getJson is, so a body set by another thread during a fetch is overwritten when the fetch finishes. Since setJson must now read the map as well, I make it synchronized, and the body it sets stands because it is assigned after the load. The price is that setJson, like the new methods, waits while a fetch is running on another thread. A provider calling back into the record on the same thread is not blocked, since the monitor is reentrant.

In getJson I hold the fetched object in a local variable, write the fields, and only then assign it. The json field is public, so code could read it directly without the lock, and I would rather not publish a loaded body before its fields are written. Direct assignment to that public field cannot be intercepted, so such a body does not receive remembered fields until the next setField. I note this on the field instead of making it private, because other code may depend on it.

When the provider returns null, writeFields returns immediately and the map is kept, so the next getJson tries again just as it does now and the fields are written once a body arrives. Until then the changes exist only in memory. I expose that through hasUnwrittenFields, so that a caller about to save or send a record can find out. I do not add the waiting fields to the saved form, since that would alter a stored format for the sake of a rare case.

For existing callers nothing moves as long as no field is set. The map is empty, writeFields loops over nothing, and setJson stores the very object it was given. Records built from a key and a body or from a key and a provider are constructed as before. A field that somebody later changes straight on the body also stands until the next setField or setJson, because getJson writes the remembered fields only right after a fetch, not on every call.

Tests should use a provider that counts its calls. They should pin that setField leaves the count at zero, that getJson then returns the merged body with a count of one, and that a null result keeps hasUnwrittenFields true until setJson supplies a body. Further cases are removal through null against JSONObject.NULL, survival across a second setJson, a set containing one NaN that changes nothing, and the same object coming back from getJson after setJson. A provider that blocks while another thread calls setJson would cover the overwriting case.

@@ -9,7 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonRecord implements CacheEntry {
+    /**
+     * The body, or null while it is not loaded. Prefer getJson() and setJson(): a body assigned
+     * here directly does not receive the fields set earlier on this record.
+     */
     public JSONObject json;
     private byte retryCount;
     private byte state;
@@ -21,6 +29,11 @@
     private String payload;
     private String cacheKey;
     private JsonProvider provider;
+    /**
+     * Field changes that belong to the record rather than to one body. They are written to every
+     * body the record gets; a null value stands for a field to take out.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
 
     private JsonRecord() {
@@ -89,13 +102,16 @@
     @Override
     public synchronized JSONObject getJson() {
         if (this.json == null && this.provider != null) {
-            this.json = this.provider.fetchJson(this.getCacheKey());
+            JSONObject body = this.provider.fetchJson(this.getCacheKey());
+            writeFields(body, this.extras);
+            this.json = body;
         }
         return this.json;
     }
 
     @Override
-    public void setJson(JSONObject json) {
+    public synchronized void setJson(JSONObject json) {
+        writeFields(json, this.extras);
         this.json = json;
     }
 
@@ -158,6 +174,52 @@
         return this.cacheKey;
     }
 
+    /**
+     * Sets one field of the body without loading the body. The field is written at once if the
+     * body is present, and to every body the record gets later. A null value takes the field out;
+     * use JSONObject.NULL to write a JSON null.
+     *
+     * @return false, with nothing changed, if the name is null or the value is a number that JSON
+     * cannot hold
+     */
+    public synchronized boolean setField(String name, Object value) {
+        if (!isUsableField(name, value)) {
+            return false;
+        }
+        this.extras.put(name, value);
+        writeFields(this.json, this.extras);
+        return true;
+    }
+
+    /**
+     * Sets all the given fields in the way of setField(), or none of them.
+     *
+     * @return false, with nothing changed, if any of the fields cannot be used
+     */
+    public synchronized boolean setFields(JSONObject fields) {
+        Map<String, Object> added = new LinkedHashMap<>();
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = fields.opt(name);
+            if (!isUsableField(name, value)) {
+                return false;
+            }
+            added.put(name, value);
+        }
+        this.extras.putAll(added);
+        writeFields(this.json, added);
+        return true;
+    }
+
+    /**
+     * Tells whether fields have been set that still wait for a body. Until they are written,
+     * toJson() does not carry them.
+     */
+    public synchronized boolean hasUnwrittenFields() {
+        return this.json == null && !this.extras.isEmpty();
+    }
+
     public String getPayload() {
         return this.payload;
     }
@@ -167,6 +229,35 @@
         this.sendTime = sendTime;
     }
 
+    private static boolean isUsableField(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            new JSONObject().put(name, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void writeFields(JSONObject body, Map<String, Object> fields) {
+        if (body == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                body.remove(field.getKey());
+                continue;
+            }
+            try {
+                body.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setState(byte state) {
         this.state = state;
     }
